Support staff cannot tell which screen a user opened the support page from, because every entry point sends the same kind of details. Let a screen optionally say where it opens the page from and include that in the custom information. Existing entry points must send exactly what they send now.

Today openSupportWithCode takes only the activity and a code. The code does not describe the origin: it only decides whether openInternalUrl is called with it or without it. The customInfo argument is whatever buildClientInfo returns, so nothing in the request says where the user came from. I know that the message centre, the book statistics screen, the feedback screen and several others all open this page, so the origin is a useful thing to have and is currently lost.

I add a three-argument form of openSupportWithCode that takes a source string and carries the existing body, and let the two-argument form pass null to it. Putting the source into customInfo seems better than adding a query field, since it needs no new parameter name for the page to learn. Deriving the source from the activity's class name would change what every existing caller sends, and would tie the text to class names, so I leave the choice to the caller. buildClientInfo is public and takes no argument, so I leave it alone and join the source on where its result is used.

Suppose buildClientInfo returns "Q_true_true_true_true_false". At present that is the customInfo argument whatever the screen. Afterwards a call with code 0 and source "msgcenter" passes "Q_true_true_true_true_false_msgcenter", while a null or blank source still passes "Q_true_true_true_true_false". The source goes last, so the parts before it keep their positions even if the source itself contains an underscore. Characters such as spaces are probably safe, because buildSupportUrl should URL-encode the field, but that is worth confirming.

The login check and the choice of openInternalUrl by code apply to both forms, so the feedback screen's 1017 still goes through as a positive code. A test should pin down that the two-argument call gives the same customInfo as before, that a blank source adds no trailing underscore, and that a real source appears once at the end. Whoever reads customInfo on the support side still has to check that an extra trailing part is acceptable before screens begin to pass one.

@@ -208,10 +208,18 @@
         AppMethodBeat.o(7896);
     }
     /**
+     * Names no source, so customInfo holds the buildClientInfo text alone.
+     */
+    public static void openSupportWithCode(final BaseActivity activity, int code) {
+        openSupportWithCode(activity, code, null);
+    }
+
+    /**
      * Without a logged-in user only login() is called. Otherwise a positive code goes to the
      * openInternalUrl overload that takes it, and a zero or negative code uses the other one.
-     */
-    public static void openSupportWithCode(final BaseActivity activity, int code) {
+     * A non-blank source tells which screen opened the page and is sent at the end of customInfo.
+     */
+    public static void openSupportWithCode(final BaseActivity activity, int code, String source) {
         AppMethodBeat.i(7922);
         if (!activity.isLogin()) {
             activity.login();
@@ -226,9 +234,14 @@
             }
             // Major and minor joined by a dot, e.g. 7 and 9 give '7.9'.
             String version = DeviceProfile.getInstance().getVersionMajor() + "." + DeviceProfile.getInstance().getVersionMinor();
+            String customInfo = ActivityNavigator.buildClientInfo();
+            // The source goes last, so the parts before it keep their positions.
+            if (!StringUtils2.isBlank(source)) {
+                customInfo += "_" + source;
+            }
             // Arguments map by position: 'channel|version' becomes clientInfo, version is
             // clientVersion, the system info is osVersion, the Qimei value is qid and the
-            // buildClientInfo text becomes customInfo.
+            // buildClientInfo text, plus any source, becomes customInfo.
             String originStr = buildSupportUrl(appId, appSecret,
                 QDUserManager.getInstance().getHeadImageUrl(),
                     QDUserManager.getInstance().getNickName(),
@@ -238,7 +251,7 @@
                     DeviceProfile.getInstance().getSystemInfo(),
                     DeviceUtil2.getNetworkTypeName(activity.getApplicationContext()),
                     DeviceProfile.getQimei(),
-                ActivityNavigator.buildClientInfo());
+                    customInfo);
 
             if (code > 0) {
                 activity.openInternalUrl(originStr, code);
